The hover preview in the contact list can report the wrong contact, or crash, and can fire after the pointer has already left the row. The delayed callback looks the contact up by row position only when it fires, so a list that changes during the delay gives a different contact or an out-of-range index. Each time a row is rebound, the callback still waiting from its previous binding is lost and can no longer be cancelled. A hover should report exactly the contact the pointer entered, and leaving or rebinding the row should always cancel it.

Today, when the airView preference is on, every call to getView builds a fresh Handler, a fresh Runnable and a fresh OnHoverListener for the row. On ACTION_HOVER_ENTER the listener marks the row pressed and posts the runnable after hoverDelay milliseconds. On ACTION_HOVER_EXIT it unpresses the row and removes that same runnable from that same handler. The runnable itself calls callback.onContactListHover(contacts.get(position)).

The first problem is in that last call. The runnable does not keep the contact; it keeps the position and reads the list when the delay runs out. The comment above it says the callback reports the contact at this position, which is only true if the list does not change during the delay. The adapter holds the caller's ArrayList by reference, and the activity refreshes the list and calls notifyDataSetChanged on it. So if a refresh lands within the delay, the runnable reports whatever contact now sits at that index. If the list has shrunk, contacts.get(position) throws IndexOutOfBoundsException on the main thread and takes the app down.

Take a list [A, B] and a hover entering the row at position 1, which shows B. With the default delay of 500 ms, suppose the list is refreshed to [A, C] 200 ms later. The current runnable fires at 500 ms and reports C, a contact the user never pointed at. If the refresh leaves only [A], the same runnable calls get(1) on a list of size 1 and crashes. With the new lines the contact is read from the holder at the moment of the enter event, so B is the only thing that can be reported. In fact the refresh rebinds the row and cancels the pending hover, so nothing is reported until the pointer enters again.

The second problem comes from recycling. Rows are reused through the ViewHolder, and each bind replaces the row's hover listener with a new one. That new listener knows only its own handler and runnable. If the pointer is over a row when it gets rebound, by a refresh or by scrolling, the runnable posted by the old listener is still queued. The exit event that follows goes to the new listener, which removes the new runnable, which was never posted. The old one fires anyway after the pointer has left. A related problem happens if two enter events arrive without an exit between them: the runnable is posted twice and the callback runs twice.

The cause of both problems is that the state of a pending hover is scattered across per-bind locals that nothing else can reach. I want that state to live where the row lives, in the ViewHolder. The holder gains the Contact currently bound to the row and the Runnable currently pending for it, if any. A single Handler owned by the adapter posts and removes every hover callback. Because there is one handler and the holder always knows its pending runnable, any code path can cancel it: the exit event, a repeated enter, or a rebind.

With that in place, the hover listener no longer needs to be rebuilt on every bind. It only needs the holder, so I set it once, when the row view is inflated and its holder created. The listener reads holder.contact at enter time, which is always the contact currently bound. The holder variable in getView is a final local that is definitely assigned before the anonymous listener is created in that branch, so capturing it is legal. This also drops the per-bind allocation of a Handler, a Runnable and a listener for every row scrolled into view.

I keep two small private helpers next to the ViewHolder. startHover captures holder.contact into a final local, builds a runnable that clears holder.pendingHover and then calls onContactListHover with that captured contact, stores it in the holder and posts it on the shared handler after hoverDelay. cancelHover removes the holder's pending runnable, if there is one, clears the field and unpresses the root. The enter case calls cancelHover first, so a second enter never leaves two callbacks queued, then presses the row and calls startHover. The exit case is just cancelHover, which unpresses and removes, as it did before.

In getView I read contacts.get(position) once into a local Contact and take the name and photo URI from it, instead of calling get twice. Before storing it in holder.contact, and only when airView is enabled, I call cancelHover. A recycled row therefore drops any hover still waiting from its previous contact and loses the pressed look it may have carried over. When airView is off no listener is ever set and no runnable can be pending, so I leave the row's pressed state alone to avoid interfering with anything else that presses the view.

I considered a smaller fix: keep the per-bind code and only change the runnable to capture contacts.get(position) at bind time. That cures the wrong-contact and crash cases for a list that changes without a rebind. It leaves the orphaned runnable in place, though, since the new listener still cannot reach what the old one posted. Calling removeCallbacksAndMessages on some handler at bind time is not available either, because the old handler is a local of a previous call and is gone. Holding the state in the holder is the option that closes every path.

I also considered clearing the listener when airView is off, but airViewEnabled is read once in the constructor and cannot change during an adapter's life. Rows are not shared between the adapters the activity creates for the main list, the starred list and search results, since each list view recycles only its own rows. The handler is created in the constructor, which the activity runs on the main thread, so its callbacks run on the main thread as the old per-bind handlers did.

The edge cases follow from this design. A hover that is still pending when its row is rebound is cancelled rather than redirected, so the user has to move off the row and back onto it to get the preview for the new contact. I think that is right, because the pointer never entered that contact. After the callback has fired, the row stays pressed until the exit event, exactly as before, and the later cancelHover finds nothing pending and only unpresses it. A row that is discarded entirely while a hover is pending still fires the callback with the contact it captured, which at worst reports a contact that was really hovered rather than throwing.

Nothing public changes. The constructor signature, getCount, getItem and getItemId are untouched, and the activity keeps constructing the adapter the same way with itself as context and a list. The OnAirAction cast and the preference keys airView and hover_delay are read exactly as now. The stale comment claiming the callback reports the contact at this position disappears with the per-bind block, and the new comments describe the shared handler and the single listener per row.

A test should pin down several cases. It can inflate a row, send a hover enter, shrink the backing list and call notifyDataSetChanged, then advance the main looper past hoverDelay. It should assert that onContactListHover is never called and nothing throws. A second test should send enter, rebind the same view to another position, send exit and advance the clock, expecting no callback and the root unpressed. A third should send two enters and advance past the delay, expecting exactly one callback with the contact bound at the first enter.

@@ -32,6 +32,7 @@
 	private boolean airViewEnabled;
 	private int hoverDelay;
 	private OnAirAction callback;
+	private Handler hoverHandler;
 	private ArrayList<Contact> contacts;
 
 	/**
@@ -51,6 +52,9 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
         airViewEnabled = pref.getBoolean("airView", false);
         hoverDelay = pref.getInt("hover_delay", 500); //Hover action delay
+
+        // One handler serves every row, so a pending hover can always be found and removed
+        hoverHandler = new Handler();
 	}
 
 	@Override
@@ -83,12 +87,51 @@
 			holder.root = (LinearLayout) v.findViewById(R.id.root);
 
 			v.setTag(holder);
+
+			//If enabled, manage hover actions. The listener is set once per row view and always
+			//reads the contact currently bound to it.
+			if(airViewEnabled) {
+				holder.root.setOnHoverListener(new View.OnHoverListener() {
+
+					@Override
+					public boolean onHover(View v, MotionEvent event) {
+
+						int action = event.getActionMasked();
+
+						switch (action) {
+
+						// Enter marks the row pressed and posts the callback for the contact bound
+						// right now after hoverDelay milliseconds; exit unmarks it and removes the
+						// pending callback if it has not run yet.
+						case MotionEvent.ACTION_HOVER_ENTER:
+							cancelHover(holder);
+							holder.root.setPressed(true);
+							startHover(holder);
+							break;
+
+						case MotionEvent.ACTION_HOVER_EXIT:
+							cancelHover(holder);
+							break;
+						}
+
+						return true;
+					}
+				});
+			}
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
 		
-	    String name = contacts.get(position).getName();
-	    String photoUri = contacts.get(position).getPhotoUri();
+	    Contact contact = contacts.get(position);
+	    String name = contact.getName();
+	    String photoUri = contact.getPhotoUri();
+
+		// A recycled row may still carry a pending hover or the pressed state of the contact it
+		// showed before; drop both and remember the contact now bound to it.
+		if(airViewEnabled) {
+			cancelHover(holder);
+		}
+		holder.contact = contact;
 		
 		holder.nameView.setText(name); //Set the name
 
@@ -97,52 +140,42 @@
 		holder.pict.setImageDrawable(null);
 		new ImageTask(c, holder.pict).execute(photoUri);
 
-		//If enabled, manage hover actions
-		if(airViewEnabled) {		
-			
-			// Each bind makes its own Handler and Runnable, so the callback reports the contact at
-			// this position.
-			final Handler handler = new Handler();
-			
-			final Runnable runnable = new Runnable() {
+		return v;
 
-				@Override
-				public void run() {
-					callback.onContactListHover(contacts.get(position));
-				}
-			};
-			
-			holder.root.setOnHoverListener(new View.OnHoverListener() {
-	
-				@Override
-				public boolean onHover(View v, MotionEvent event) {
-	
-					int action = event.getActionMasked();
-	
-					switch (action) {
-	
-					// Enter posts the callback after hoverDelay milliseconds and marks the row
-					// pressed; exit unmarks it and removes the pending callback if it has not run
-					// yet.
-					case MotionEvent.ACTION_HOVER_ENTER:
-						holder.root.setPressed(true);
-						handler.postDelayed(runnable, hoverDelay);
-						break;
-	
-					case MotionEvent.ACTION_HOVER_EXIT:
-						holder.root.setPressed(false);
-			            handler.removeCallbacks(runnable);
-						break;
-					}
-	
-					return true;
-				}
-			});
-			
+	}
+
+	/**
+	 * Posts the hover callback for the contact bound to the row, after hoverDelay milliseconds
+	 * 
+	 * @param holder
+	 */
+	private void startHover(final ViewHolder holder) {
+		final Contact hovered = holder.contact;
+
+		holder.pendingHover = new Runnable() {
+
+			@Override
+			public void run() {
+				holder.pendingHover = null;
+				callback.onContactListHover(hovered);
+			}
+		};
+
+		hoverHandler.postDelayed(holder.pendingHover, hoverDelay);
+	}
+
+	/**
+	 * Removes the pending hover callback of the row, if any, and unmarks it
+	 * 
+	 * @param holder
+	 */
+	private void cancelHover(ViewHolder holder) {
+		if(holder.pendingHover != null) {
+			hoverHandler.removeCallbacks(holder.pendingHover);
+			holder.pendingHover = null;
 		}
 
-		return v;
-
+		holder.root.setPressed(false);
 	}
 
 	//Views Holder
@@ -150,6 +183,8 @@
 		TextView nameView;
 		CircleImageView pict;
 		LinearLayout root;
+		Contact contact; //Contact currently bound to the row
+		Runnable pendingHover; //Hover callback waiting to run, if any
 	}
 
 }
